When a font row is tapped, the adapter decides what to save through a fourteen-case switch. Each case spells out both the saved key and the saved index by hand. A typo in one case, or a mismatched index, would silently save the wrong font or a wrong font_pos, and nothing ties these values to the row order. Adding a font means copying yet another five-line case.

Each row's saved key should come from one ordered list, and the saved index should always be the row itself. Rows beyond the list should behave as they do now. The saved strings, indices and preview behaviour must stay the same.

Today the click listener in onBindViewHolder sets selectedPosition and pref_font_position, calls notifyDataSetChanged, and then switches on the captured position. Cases 0 to 13 each do the same three things: write a literal string into AppHelper.selected_font, write a literal integer into AppHelper.font_pos, and call setPrefEditFont. The only values that vary from case to case are the string and the integer. In every case the integer equals the case label.

That shape is the weakness. The integer is typed twice per case, once as the label and once as the assignment. Nothing checks that they agree, so a copy-and-paste slip like case 9 writing font_pos = 8 would compile and run. It would quietly move the saved check mark to the wrong row next time the adapter is built, because the constructor seeds selectedPosition from AppHelper.font_pos. The string keys are scattered through seventy-odd lines. To see which key belongs to which row, you have to read every case.

The fix I want is a single ordered table of the fourteen keys, held as a private static final String array next to the other adapter fields. The click handler then collapses to one branch. If position is inside the table, it writes FONT_KEYS[position] to selected_font, writes position itself to font_pos, and calls setPrefEditFont. The index can no longer disagree with the row, because it is the row. The key for row i is simply the i-th entry of a list that can be read at a glance.

Rows past the table must keep their current behaviour. Today a position of 14 or more matches no case, so the switch does nothing. The check mark still moves, because selectedPosition and notifyDataSetChanged run before the switch, but AppHelper and the preview are untouched. With the new guard, position < FONT_KEYS.length is false for those rows, so the same three writes are skipped. The earlier lines are unchanged, so the check mark still moves. The comment on font_name, which describes exactly that behaviour past position 13, stays true because the table has fourteen entries.

Two examples show the mapping is preserved. Tapping row 8 today runs case 8, which stores "Sofia" and 8 and then applies the preview. Under the new lines, FONT_KEYS[8] is "Sofia", counting myriadpro_regular, ACaslonPro_Semibold, Alakob, AdobeDevanagari_Bold, Alido, CherrySwash, Candarai and Arya_Regular as indices 0 to 7. So the stored pair is again "Sofia" and 8, and setPrefEditFont receives the same key it did before. Tapping row 13 today stores "estre" and 13. Under the table, index 13 is "estre", and position 13 goes straight into font_pos. Row 0 gives "myriadpro_regular" and 0 both ways.

The key strings must be copied character for character from the current cases. They are what setPrefEditFont switches on. AppHelper.selected_font is probably also read or persisted elsewhere in the program, so their spelling is part of a stored contract, not just an internal detail. I keep the casing and underscores as they stand, including the mixed styles such as "YuGothR_0" next to "Sofia", and I do not tidy them.

I considered going further and making setPrefEditFont index-based too, dropping its string switch in favour of a lookup by font_pos. I am not doing that here. Its first eleven cases take the asset path from R.string.font_0 to R.string.font_10, and the last three name files directly. I would first have to confirm what those resources actually name before merging them with the constructor's file list. Also, selected_font is probably read by other code as the canonical choice, so keeping setPrefEditFont keyed on it avoids changing what that value means. The string switch also needs constant labels, so it cannot read from the array. The honest answer is to document the remaining coupling: the labels there are the FONT_KEYS entries in the same order, and a new key needs a matching case there, or its row would save without updating the preview.

I also considered a Map from position to key, or an enum carrying key and asset together. A map adds boxing and an unordered structure for what is really a dense 0..13 sequence. An enum would be the right home once the typeface fields and the preview assets are folded in too. For this step it would force changes to setPrefEditFont and to the fourteen typeface fields that other code in the package might touch. A plain array matches the file's existing style of explicit lists, and it keeps the edit to the click path.

The typeface fields stay exactly as they are, and so does the binding switch that assigns them by position. The constructor still loads the same fourteen assets in the same order. What changes in the surrounding documentation is that the row order is now anchored to FONT_KEYS. So I mention that order in the comment on the typeface fields, in the class comment that used to say row i is "handled by case i in the click switch", and in the file header that spoke of two switches staying in step. Each of those would become false or misleading once the click switch is gone, so each gets corrected to describe the table.

The javadoc on setPrefEditFont says it is only called "right after a click case sets selected_font". That wording refers to switch cases that will no longer exist. I reword it to say the click copies a FONT_KEYS entry into selected_font. The substance is the same: every call gets a non-null key drawn from the table. The note that an unknown key leaves the preview as it was remains accurate, because the switch and its lack of a default are untouched.

On edge cases, positions handed to onBindViewHolder are never negative, so a single upper-bound check is enough. If font_name has fewer than fourteen entries, the higher table entries are simply never reached, as with the higher cases today. If someone later adds a fifteenth key to the table without a matching typeface and switch case, that row would save its key and font_pos but leave the preview unchanged, and binding would fall to the default case. The new comments call that out so the table is not extended alone.

The shared static selectedPosition and the pref_font_position assignment are unaffected. They run before the branch exactly as they did before the switch. The ordering, with selectedPosition set first and notifyDataSetChanged called next, is preserved. So the rebind still draws the check on the clicked row and clears the others in one pass, after AppHelper is updated and the preview is applied.

A test should pin the mapping down directly. The table should have fourteen entries, and for every position from 0 to 13, a simulated click should leave AppHelper.font_pos equal to that position. AppHelper.selected_font should equal the literal the old switch wrote: "myriadpro_regular" at 0, "Sofia" at 8, "estre" at 13, and so on through all fourteen. A second case should build the adapter with a fifteen-entry name array and click position 14. It should check that selectedPosition moves to 14 while AppHelper.selected_font and font_pos keep their previous values.

Running such a test would require EditSpeechSettingActivity.tv_pref_font to exist, as the file header already demands before any row is clicked. So the test probably needs an instrumented or Robolectric setup that creates that view first, or a check that every FONT_KEYS entry is a label setPrefEditFont accepts. With that in place, the whole behaviour of the click path is covered by a loop rather than fourteen hand-written assertions.

@@ -4,8 +4,8 @@
  * selection state and is seeded from AppHelper.font_pos. A click writes selectedPosition,
  * AppHelper.selected_font and AppHelper.font_pos, redraws every row, and then setPrefEditFont
  * loads the chosen font and shows it on EditSpeechSettingActivity.tv_pref_font. That static view
- * must exist before any row is clicked. The key strings written by the click switch are the ones
- * setPrefEditFont switches on, so the two switches must stay in step.
+ * must exist before any row is clicked. The key a click writes comes from FONT_KEYS, and those
+ * strings are the ones setPrefEditFont switches on, so the table and that switch must stay in step.
  */
 package com.dm.apps.voicesearch.Adapter;
 
@@ -25,8 +25,8 @@
 import com.dm.apps.voicesearch.R;
 
 /**
- * Font picker with one row per entry of font_name. Row i uses the i-th typeface below and is
- * handled by case i in the click switch. The mapping is fixed for positions 0..13, so font_name
+ * Font picker with one row per entry of font_name. Row i uses the i-th typeface below and stores
+ * the i-th key of FONT_KEYS when clicked. The mapping is fixed for positions 0..13, so font_name
  * order must match it.
  */
 public class EditFontListAdapter extends RecyclerView.Adapter<EditFontListAdapter.ItemViewHolder> {
@@ -41,10 +41,31 @@
      * the last instance's state.
      */
     public static int selectedPosition = 0;
+    /**
+     * Keys written to AppHelper.selected_font, in row order. The key at index i belongs to row i
+     * and to the typeface the constructor loads i-th, and each must equal one case label in
+     * setPrefEditFont. The table length is the number of rows whose click saves a font.
+     */
+    private static final String[] FONT_KEYS = {
+            "myriadpro_regular",
+            "ACaslonPro_Semibold",
+            "Alakob",
+            "AdobeDevanagari_Bold",
+            "Alido",
+            "CherrySwash",
+            "Candarai",
+            "Arya_Regular",
+            "Sofia",
+            "YuGothB",
+            "YuGothR_0",
+            "Roboto_Regular",
+            "Kurale_Regular",
+            "estre"
+    };
     Context context;
     /**
-     * typefaceMyriadPro to typefaceEstre are the row previews for positions 0..13. The plain
-     * typeface field is only reused by setPrefEditFont.
+     * typefaceMyriadPro to typefaceEstre are the row previews for positions 0..13, in the same
+     * order as FONT_KEYS. The plain typeface field is only reused by setPrefEditFont.
      */
     Typeface typeface,typefaceMyriadPro,typefaceACaslonPro,typefaceAlakob,typefaceAdobeDevanagari,typefaceAlido,typefaceCherrySwash,typefaceCandarai,typefaceArya
             ,typefaceSofia,typefaceYuGothB,typefaceYuGothR,typefaceRoboto,typefaceKurale,typefaceEstre;
@@ -169,80 +190,14 @@
                 pref_font_position = selectedPosition;
                 notifyDataSetChanged();
 
-                // Each case stores the key that setPrefEditFont looks up and the matching index,
-                // then applies the preview. For example, tapping row 8 stores "Sofia" and 8, and
-                // setPrefEditFont then loads the asset named by R.string.font_8.
-                switch (position){
-                    case 0:
-                        AppHelper.selected_font = "myriadpro_regular";
-                        AppHelper.font_pos = 0;
-                        setPrefEditFont();
-                        break;
-                    case 1:
-                        AppHelper.selected_font = "ACaslonPro_Semibold";
-                        AppHelper.font_pos = 1;
-                        setPrefEditFont();
-                        break;
-                    case 2:
-                        AppHelper.selected_font = "Alakob";
-                        AppHelper.font_pos = 2;
-                        setPrefEditFont();
-                        break;
-                    case 3:
-                        AppHelper.selected_font = "AdobeDevanagari_Bold";
-                        AppHelper.font_pos = 3;
-                        setPrefEditFont();
-                        break;
-                    case 4:
-                        AppHelper.selected_font = "Alido";
-                        AppHelper.font_pos = 4;
-                        setPrefEditFont();
-                        break;
-                    case 5:
-                        AppHelper.selected_font = "CherrySwash";
-                        AppHelper.font_pos = 5;
-                        setPrefEditFont();
-                        break;
-                    case 6:
-                        AppHelper.selected_font = "Candarai";
-                        AppHelper.font_pos = 6;
-                        setPrefEditFont();
-                        break;
-                    case 7:
-                        AppHelper.selected_font = "Arya_Regular";
-                        AppHelper.font_pos = 7;
-                        setPrefEditFont();
-                        break;
-                    case 8:
-                        AppHelper.selected_font = "Sofia";
-                        AppHelper.font_pos = 8;
-                        setPrefEditFont();
-                        break;
-                    case 9:
-                        AppHelper.selected_font = "YuGothB";
-                        AppHelper.font_pos = 9;
-                        setPrefEditFont();
-                        break;
-                    case 10:
-                        AppHelper.selected_font = "YuGothR_0";
-                        AppHelper.font_pos = 10;
-                        setPrefEditFont();
-                        break;
-                    case 11:
-                        AppHelper.selected_font = "Roboto_Regular";
-                        AppHelper.font_pos = 11;
-                        setPrefEditFont();
-                        break;
-                    case 12:
-                        AppHelper.selected_font = "Kurale_Regular";
-                        AppHelper.font_pos = 12;
-                        setPrefEditFont();
-                        break;
-                    case 13:
-                        AppHelper.selected_font = "estre";
-                        AppHelper.font_pos = 13;
-                        setPrefEditFont();
-                        break;
+                // A row inside FONT_KEYS stores its key and its own position as the index, then
+                // applies the preview. For example, tapping row 8 stores "Sofia" and 8, and
+                // setPrefEditFont then loads the asset named by R.string.font_8. A row past the
+                // table only moves the check mark.
+                if (position < FONT_KEYS.length) {
+                    AppHelper.selected_font = FONT_KEYS[position];
+                    AppHelper.font_pos = position;
+                    setPrefEditFont();
                 }
             }
         });
@@ -253,11 +208,13 @@
     /**
      * Looks up AppHelper.selected_font, creates a new Typeface from the matching asset, and shows
      * the fixed word "Notes" in it on EditSpeechSettingActivity.tv_pref_font. It is only called
-     * right after a click case sets selected_font, so the string switch gets a non-null key from
-     * these calls. A key that matches no case leaves the preview as it was.
+     * right after a click copies a FONT_KEYS entry into selected_font, so the string switch gets a
+     * non-null key from these calls. A key that matches no case leaves the preview as it was.
      */
     private void setPrefEditFont() {
 
+        // The case labels below are the FONT_KEYS entries in the same order. A key added to the
+        // table needs a case here, or clicking its row saves it without updating the preview.
         switch (AppHelper.selected_font) {
             case "myriadpro_regular":
                 // Keys for rows 0 to 10 take the asset path from string resources font_0 to
